In `SlotContent.invoke`, both kinds repeat the same opening: cast the arguments, mask the changed flags, run the skip check, and return `Unit` separately. The two copies nest the skip check differently, so a reader has to compare them to learn that the rule is identical, and a future change to one can miss the other. The layout branch also holds values in locals that are each used once. The skip rule should be stated once for all kinds and the layout branch should be shorter. Results, accepted arguments and the order of argument checks must stay as they are.

`invoke` switches on `kind` straight away, and each branch then does the same work. It casts `p1` to a scope type, casts `p2` to `Composer`, turns `p3` into an `Int` called `changed`, and tests `(changed and 0x51) == 16 && (composer as X.p_2).F()`. If that holds, it calls `S()` and the lambda returns `Unit`. The only real difference in this opening is the scope type, which is `F.v0_2` for kind 0 and `F.D_2` for everything else.

The repetition is harder to see than it should be because the two branches are shaped differently. Kind 0 uses an `if`/`else` with the content call in the `else`, while the other branch returns early from inside the `if`. The header comment adds to the confusion, since it mentions the skip check only for kind 0 although every kind runs it. I want the check to exist once, before the code decides how to run the content, and the comment to say so.

The scope casts need some care. Neither branch reads `scope` after the cast, so it is tempting to drop it, but the cast still rejects a `p1` that is null or of the wrong type. I keep it as a small `when` on `kind` ahead of everything else. The order of checks therefore remains `p1`, then `p2`, then `p3`, and a call with several bad arguments still fails on the same one. A short comment explains why the cast result is not stored.

The other tempting step is to cast `composer` to `X.p_2` once at the top and use that everywhere. I decide against it. For kind 0 the cast happens only when the masked flags equal 16, so a `Composer` of another type is accepted today whenever they do not. An eager cast would turn that call into a failure. Leaving the cast inside the condition keeps it lazy, and the layout branch still makes its own `node` after it has built the measure policy.

Two example values show that the skip rule is unchanged. With `changed` at 18, the mask gives 16, so `F()` is consulted; if it returns true, `S()` runs and the content does not, for either kind, both now and afterwards. With `changed` at 6, the mask gives 0, so `F()` is never called. Kind 0 then goes straight to `content.invoke(composer, 0)`, and any other kind goes on to build its layout node, exactly as the present branches do.

Within the layout branch, `constructor` and `setKeyHash` each carry one `J0.j_2` value to a single use. The neighbouring `X.d_2.V` calls already pass `J0.j_2.g` and `J0.j_2.f` directly, so I pass `J0.j_2.b` and `J0.j_2.j` the same way. The comment above the `node.O` test refers to `m(constructor)`, which would name something that no longer exists, so it has to change too.

Passing them directly does move the reads. `J0.j_2.b` is now read after `node.c0()` and only when `node.O` is set, and `J0.j_2.j` only when the key hash is written. Take `node.O` false, `node.O()` returning 7 and `keyHash` 9: `updateKeyHash` still receives 9, `node`, 9 and `J0.j_2.j`. If `node.O()` returns 9 instead, the present code reads `J0.j_2.j` for nothing and the new code does not read it. These members are probably fixed values, which makes the timing harmless, but that is worth confirming in `J0.j_2`.

I also consider moving the node emission into a private function. It would make `invoke` shorter, but it would shift every line of a sequence whose order matters while removing no further duplication. Once the opening is shared, the branch contains only layout work, so I leave it in place. With both branches falling through, one `return Unit` after the `when` serves them both, and `node.t(true)` remains the last step of the layout branch.

Tests should pin the skip for kind 0 and for another kind: with flags 16 and `F()` true, `S()` is called once and the content is not invoked. With flags 0, the content should run once with 0 as its second argument. A kind 0 call with a `Composer` that is not an `X.p_2` and flags 0 should still reach the content, and a wrong scope type should still fail before a bad `p2` does.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored f0.a content into a three-argument composable lambda. Kind 0 invokes the content
- * directly unless the skip check passes. Any other kind first emits a layout node: it sets the
+ * Turns a stored f0.a content into a three-argument composable lambda. Every kind checks the type
+ * of its scope and then runs the same skip check. If the group is not skipped, kind 0 invokes the
+ * content directly. Any other kind first emits a layout node: it sets the
  * measure policy, the local map and the materialized modifier through X.d_2.V, runs the content,
  * and closes the node with t(true).
  */
@@ -15,60 +16,52 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The scope is not read, but each kind still insists on its own scope type
         when (kind) {
-            0 -> {
-                val scope = p1 as F.v0_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer can skip this group
-                if ((changed and 0x51) == 16 && (composer as X.p_2).F()) {
-                    (composer as X.p_2).S()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
-            }
+            0 -> p1 as F.v0_2
+            else -> p1 as F.D_2
+        }
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Nothing changed and the composer can skip this group
+        if ((changed and 0x51) == 16 && (composer as X.p_2).F()) {
+            (composer as X.p_2).S()
+            return Unit
+        }
+        when (kind) {
+            0 -> content.invoke(composer, 0)
 
             else -> {
-                val scope = p1 as F.D_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as X.p_2).F()) {
-                    (composer as X.p_2).S()
-                    return Unit
-                }
                 val modifier = androidx.compose.foundation.layout.c_2.b(k0.m.a, 1.0f)
                 val measurePolicy = F.A_2.a(F.m.c, k0.b_2.v1, composer, 0)
                 val node = composer as X.p_2
                 val keyHash = node.P
                 val localMap = node.n()
                 val materialized = k0.a.d(composer, modifier)
-                val constructor = J0.j_2.b
                 // Emit the layout node, creating it when inserting and reusing it otherwise
                 node.c0()
-                // node.O decides between m(constructor) and l0(), and the same flag also forces
+                // node.O decides between m(J0.j_2.b) and l0(), and the same flag also forces
                 // the keyHash update below.
                 if (node.O) {
-                    node.m(constructor)
+                    node.m(J0.j_2.b)
                 } else {
                     node.l0()
                 }
                 X.d_2.V(J0.j_2.g, composer, measurePolicy)
                 X.d_2.V(J0.j_2.f, composer, localMap)
-                val setKeyHash = J0.j_2.j
                 // keyHash, read from P before emitting, is written when node.O is set or when O()
                 // differs from it. For example, a stored 7 against a current 9 triggers
                 // updateKeyHash.
                 if (node.O || node.O() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, node, keyHash, setKeyHash)
+                    ComposeHelpers.updateKeyHash(keyHash, node, keyHash, J0.j_2.j)
                 }
                 X.d_2.V(J0.j_2.d, composer, materialized)
                 // The content runs only after every node property is set, and before t(true)
                 // closes the node.
                 content.invoke(composer, 0)
                 node.t(true)
-                return Unit
             }
         }
+        return Unit
     }
 }
